Each order row draws its goods as separate items, but tapping one of them leads nowhere, so a buyer looking at an old order cannot get from a book to anything about it. The screen that owns the list should be able to learn which goods item was tapped and in which order. Screens that do not ask for this should behave as they do today.

The goods of an order are built in a loop: each item view gets its data, the old price is hidden when it is null or equal to the current price, and the view goes into `goodsLayout`. Nothing at that point attaches a click handler to the item. The adapter already takes outside listeners, such as the one `setOnbuyListener` stores, and the order screen uses both that and the delete one. Neither is about a single goods item, so a tap on a book has no route out of the adapter.

I follow the same pattern with a third listener. The adapter should not decide what a tap means, because opening a detail page or a reader is the screen's business. An item click handler on the surrounding list would not do either: it gives a row position, which identifies the order but not the goods inside it. The callback therefore carries both the order and the goods item. I declare the interface inside the adapter, since it concerns only this list and the screen then compiles as it stands.

The main care is for screens that set nothing. Calling `setOnClickListener` makes a view clickable, so it would start to consume touches that currently pass through to the row. I attach the handler only when a listener is present at bind time. The handler checks for null again when it runs, because the listener may be cleared while rows are still on screen. The reverse case has a limit: a listener set after rows are bound reaches them only on their next bind, so the setter's comment says to set it before the list is shown or to refresh afterwards. Because the anonymous class needs a final variable and `goods` is the loop variable, I copy it into a final local, which also works at older Java source levels.

Take an order with two goods. At present a tap on the second one triggers nothing on that item. With a listener set, the same tap calls `onGoodsClick` with that order and the second goods item, not the first. If that item has price "9.9" and history price "9.9", its old price stays hidden and the tap is still delivered, since the two do not depend on each other. With no listener, the item gets no handler and is as passive as it is now.

The class comment speaks of both listeners, which stops being accurate, so it has to mention the third. A test should bind an order with two goods, click each child of the goods container and check the pair received. It should also bind without a listener and check that the children have no click handler, then clear the listener after binding and check that a click is harmless.

@@ -2,8 +2,9 @@
  * Shows a list of orders, each row with its number, status, time, amount and a nested list of the
  * order's goods rebuilt on every bind. Each row has a delete control whose tag holds the order id;
  * the delete listener receives that view. It also has a pay control that is hidden when the status
- * equals the paid-status string and otherwise hands the order to the buy listener. Both listeners
- * are set from outside and may be null, in which case taps do nothing.
+ * equals the paid-status string and otherwise hands the order to the buy listener. A tap on one of
+ * the goods goes to the goods click listener together with its order. All three listeners are set
+ * from outside and may be null, in which case taps do nothing.
  */
 package com.taldabex.adapter;
 
@@ -58,6 +59,23 @@
 		this.onbuyListener = listener;
 	}
 
+	/**
+	 * Told which goods item was tapped and which order it belongs to.
+	 */
+	public interface OnGoodsClickListener {
+		void onGoodsClick(MyOrderItems order, MyOrderGoodItems goods);
+	}
+
+	private OnGoodsClickListener onGoodsClickListener;
+
+	/**
+	 * Rows pick the listener up when they are bound, so set it before the list is shown or call
+	 * notifyDataSetChanged afterwards.
+	 */
+	public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+		this.onGoodsClickListener = listener;
+	}
+
 	@Override
 	public int getCount() {
 		return mData == null ? 0 : mData.size();
@@ -108,6 +126,18 @@
 			// "9.9" with history "19.9" shows a struck "19.9", while history "9.9" hides it.
 			oldPrice.setVisibility(goods.historyPrice == null || goods.historyPrice.equals(goods.price)
 					? View.GONE : View.VISIBLE);
+			// Without a listener the item stays unclickable, so its touches still reach the row.
+			if (onGoodsClickListener != null) {
+				final MyOrderGoodItems tappedGoods = goods;
+				item.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (onGoodsClickListener != null) {
+							onGoodsClickListener.onGoodsClick(order, tappedGoods);
+						}
+					}
+				});
+			}
 			goodsLayout.addView(item);
 		}
 
